The bill search box in the anti-settlement report only runs a search when the small search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a till. That key should run the same search as the button.

Today the text search is wired only to the click listener on tvSearch. That listener drops the old text-search keys, puts product, liushui or seachMemberStr depending on the selected search type, and reloads page 1 as a refresh. The edit box has a TextWatcher that only shows or hides the button. So a user who types a serial number and presses the keyboard's action key gets no result and has to reach for the button.

I give the box the search IME action and attach an editor-action listener that calls tvSearch.performClick(). Reusing the button's listener keeps one code path for building the query, so the key-selection rules, the clearSearch call, the refresh flag and hiding the keyboard stay identical. Copying that block into the listener would let the two drift apart. The listener is set with a setter, not an add method, so a rerun of initData from the Refresh event replaces it rather than stacking a second one.

The button is GONE while the box is empty, but performClick still fires on a hidden view. The new listener therefore checks TextUtils.isEmpty on the box first and consumes the key without searching, which matches what the user can do with the button. Text made only of spaces is not empty, so it is searched as an empty string after trim, exactly as the button already does. A hardware enter key reports an unspecified action with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Other actions and the ACTION_UP half return false and fall through to default handling. The numeric input type set for other search types does not clear the IME options, so the key keeps working after the search type changes. This needs the KeyEvent and EditorInfo imports.

For example, with search type 1 selected and "1024" typed, pressing the search key now sends liushui "1024" with page 1. Today it sends nothing. With an empty box the key does nothing before and after the change. A test should check that the key and the button produce the same map, and that an empty box sends no request.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -364,6 +366,21 @@
                 }
             }
         });
+
+        // The keyboard's search or enter key runs the same search as the search button, but only
+        // while the box holds text, matching when the button is shown.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(binding.editSearch.getText())) {
+                binding.tvSearch.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
